Every pixel is turned dark or light against the same brightness limit, so photographs, gradients and pale fills collapse into solid black or solid white areas when an image is reduced to one bit per pixel. Despite the class name, nothing is dithered. Callers should be able to ask for output in which mid tones survive as a mix of dark and light pixels in proportion to their brightness, for both the packed bytes and the bitmap result. Existing callers, who ask for nothing, must keep getting exactly the crisp output they get today.

The class reduces an image to one bit per pixel, and the whole decision sits in the condition inside `packRow`. It sums three channel bytes, giving a value from 0 to 765, and compares that sum with the literal 500. When `inverted` is set, a bit is written for sums above 500; otherwise a bit is written for sums below it. Nothing about the pixel's position enters into it, so two pixels of equal brightness always come out equal, wherever they are.

That suits text and line art, where an edge should stay an edge, but it destroys tone. Take a flat area of grey 128, whose sum is 384. For `encode`, 384 is below 500, so every bit is set and the area becomes solid dark. For `dither`, 384 is not above 500, so every bit is clear, which is the same solid dark area in the opposite polarity. Grey 200, with a sum of 600, goes the other way and becomes solid light. A gradient between them turns into one hard edge, and the name `DitherEncoder` promises something that never happens.

What is missing is a limit that varies from pixel to pixel. I want ordered dithering: a small repeating cell of limits laid over the image, so that a mid tone passes some and fails others. The alternative is error diffusion, which usually looks smoother on photographs. It has to carry rounding errors to the next pixel and the next row, though, and `packRow` handles one row at a time with no state beyond the packer and an index. An ordered cell needs only x and y, keeps each pixel independent, and leaves the packing untouched.

Simply moving the fixed limit, or letting callers choose it, would not help either. It shifts where the hard edge falls, but any flat grey still comes out entirely dark or entirely light. The need is for proportion, and a single number cannot give it.

I use a 4x4 cell holding the ranks 0 to 15, each used once and arranged so that neighbouring ranks sit apart. A rank becomes a limit as `(2 * rank + 1) * 765 / 32`, which places it in the middle of one of sixteen equal steps. In integer arithmetic that gives 23 for rank 0 and 741 for rank 15. Both ends matter: pure black, with sum 0, is below every limit, and pure white, with sum 765, is above every limit. Clean page backgrounds therefore get no stray dots, and solid black stays solid.

Working grey 128 through the cell, the top row has ranks 0, 8, 2, 10 and so limits 23, 406, 119, 502. The sum 384 is below the second and fourth only, so `encode` produces 0, 1, 0, 1 there. The next row has limits 597, 215, 693, 310 and gives 1, 0, 1, 0. Over the full cell, eight of sixteen bits are set, a checkerboard at half density, which is what a middle grey should be. Grey 200, with 600, falls below only 645, 693 and 741, so three of sixteen pixels are dark instead of none.

The choice belongs to the encoder object, set when it is built. `inverted` is a field that the public methods flip to fix the polarity of their own output, and I do not want the tone choice mixed up with that, so it gets its own final field, `halftone`. One setting then covers both `encode` and `dither` without adding overloads to either. Since the class has no declared constructor today, adding one that takes an argument would take away the implicit public no-argument one. I therefore declare that one explicitly and have it select the fixed limit, so `new DitherEncoder()` still compiles and still means 500.

The limit lookup goes into a small private method, `limitAt`, which returns 500 straight away when halftoning is off. The comparison keeps its shape with the limit in place of the literal, so the default output is bit for bit what it is now. `packRow` needs the row number as well as the byte index, and `packBits` already has it in its loop, so it just passes `y` along. The phase of the pattern comes from pixel coordinates and not from byte offsets, so the stride used for the rows has no influence on it.

One corner deserves care: a sum exactly equal to its limit. Both comparisons are strict, so today a sum of exactly 500 leaves the bit clear in both polarities, which means light for `encode` and dark for `dither`. I keep that rule as it stands, because changing it would alter default output. In halftone mode the same tie can occur for a neutral grey, for instance grey 247 with sum 741 at the rank 15 position. It affects one pixel per cell at a few exact tones, which is harmless, but a test comparing the two outputs as exact complements should avoid those values.

Halftoned output has a cost outside this class: alternating pixels make short runs, so any run-length style compression applied to the bytes afterwards will probably do worse than on solid areas. It also softens the edges of grey or antialiased text. Both are reasons to keep halftoning something a caller asks for, and not a new default. The class comment has to say this, since its present claim that sums are compared with 500 becomes true only of the default mode.

Tests should first pin the default: a grey 128 image gives all set bits from `encode`, and a grey 200 image gives none. With halftoning on, a 4x4 image of grey 128 should give the alternating rows above, eight set bits in all, and grey 200 should give three. All black and all white images should come out uniform in both modes. A width that is not a multiple of four, say 10, is worth adding to check that the pattern restarts at column zero on each row and that the padding bits stay zero.

@@ -2,7 +2,8 @@
  * Both public methods first bring the input to one fixed pixel format through toPixelBuffer and
  * then pack one bit per pixel, row by row. encode returns the packed rows, each padded to whole
  * bytes. dither instead copies them into a new Bitmap2 of the same size and resolution, using that
- * bitmap's stride as the row length.
+ * bitmap's stride as the row length. limitAt decides how bright a pixel must be to count as light,
+ * either with one limit for the whole image or with a small pattern of limits repeated over it.
  */
 package com.belvovio.signature.internal.core.engine.slides.internal.images;
 
@@ -17,10 +18,43 @@
 
 /**
  * Reduces an image to one bit per pixel by comparing the sum of three channel bytes (0..765) with
- * 500. dither sets inverted, and encode clears it again for its own output.
+ * a limit. By default the limit is 500 for every pixel, which keeps text and line art crisp. In
+ * halftone mode it varies over a repeating 4x4 cell, so mid tones become a mix of dark and light
+ * pixels in proportion to their brightness, at the price of softer edges. dither sets inverted,
+ * and encode clears it again for its own output.
  */
 public class DitherEncoder {
+    private static final int MAX_TOTAL = 765;
+    // About 65 percent of the maximum
+    private static final int FIXED_LIMIT = 500;
+    private static final int CELL_SIZE = 4;
+    // The order in which the pixels of a cell turn light as the tone gets brighter. Consecutive
+    // ranks lie apart from each other, so the dots spread evenly instead of forming clumps.
+    private static final int[][] CELL_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean halftone;
     private boolean inverted;
+
+    /**
+     * Creates an encoder that compares every pixel with the same fixed limit.
+     */
+    public DitherEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for either kind of output.
+     *
+     * @param halftone true to keep mid tones as a dot pattern, false to use the fixed limit
+     */
+    public DitherEncoder(boolean halftone) {
+        this.halftone = halftone;
+    }
 
     public final byte[] encode(Bitmap2 image) {
         PixelBuffer buffer = toPixelBuffer(image);
@@ -52,23 +86,35 @@
             // Each row restarts at y*bytes, so one row's bits never run into the next and the
             // padding keeps the new array's zeros.
             packer.setPosition(y * bytes);
-            packRow(buffer, packer, index);
+            packRow(buffer, packer, index, y);
         }
         packer.flushByte();
         return bits;
     }
 
-    // One bit per pixel: set for dark pixels, or for light ones when inverted
-    private void packRow(PixelBuffer buffer, BitPacker packer, int index) {
+    // One bit per pixel: set for pixels below their limit, or for those above it when inverted
+    private void packRow(PixelBuffer buffer, BitPacker packer, int index, int y) {
         for (int x = 0; x < buffer.getWidth(); x++) {
-            // Byte 0 of each four-byte pixel is skipped; the three summed bytes reach at most 765,
-            // so 500 is about 65 percent of the maximum.
+            // Byte 0 of each four-byte pixel is skipped; the three summed bytes reach at most
+            // MAX_TOTAL.
             int total = (buffer.getData()[index + 1] & 0xFF) + (buffer.getData()[index + 2] & 0xFF) + (buffer.getData()[index + 3] & 0xFF);
-            if (inverted ? total > 500 : total < 500)
+            int limit = limitAt(x, y);
+            if (inverted ? total > limit : total < limit)
                 packer.addBitValue();
             packer.shiftBit();
             index += 4;
         }
+    }
+
+    // The channel sum that separates dark from light at the given pixel
+    private int limitAt(int x, int y) {
+        if (!halftone)
+            return FIXED_LIMIT;
+
+        // Each rank maps to the middle of one of sixteen equal steps, which gives limits from 23
+        // to 741. Pure black is below all of them and pure white above, so both stay solid.
+        int rank = CELL_RANKS[y % CELL_SIZE][x % CELL_SIZE];
+        return (2 * rank + 1) * MAX_TOTAL / (2 * CELL_SIZE * CELL_SIZE);
     }
 
     private static PixelBuffer toPixelBuffer(Bitmap2 image) {
